The navigation tests stop short in several places. The bottom-navigation test never comes back to the artists tab, and never reselects the tab already shown. The artist test opens the second artist without checking that the profile belongs to that artist. The dialog test clicks the positive button but never checks that the dialog closes. Nothing covers a non-empty error message or the negative button's click. These cases should be covered so that regressions in tab switching, profile routing and dialog dismissal fail a test.

The test class drives MainActivity through three paths: switching tabs through the bottom navigation, opening artists from the list, and showing the error dialog from the home fragment. Each path has a happy case, but each stops before the part most likely to regress quietly.

In bottomNavigationSwitchesTabsAndKeepsTheSameRoot the test opens the artists tab, checks that setRoot with a same-class fragment keeps the existing instance, then selects the home tab and asserts only that a StickerMainFragment is on screen. It never goes back to the artists tab. So nothing shows that the list can be reached a second time, or that its rows load again once its view is rebuilt after the home fragment has replaced it. It also never reselects the tab already shown. The same-instance rule is pinned only through a direct setRoot call, not through the navigation the user actually taps. I want to select home twice and assert the same instance both times. Then I want to return to artists, assert an ArtistListFragment, and idle until its RecyclerView again holds two children, the count openArtists already relies on for the catalogue data.

In artistOpensTheirProfileAndBackReturnsToTheList the first artist is checked thoroughly: name, "Stickers of" line, bio, pack row, analytics event and website intent. The second artist is only clicked, and the test asserts that some ArtistFragment appears. If the click handler routed every row to the first artist, or reused the previous profile, the test would still pass. I do not know the second artist's catalogue values, and I do not want to hard-code them. So I read the tvAuthorName text from the second row before clicking, and assert that the profile's tvArtistName matches it. I also assert that this name is not "Ana Lima", so the check cannot pass by both sides being the first artist. Suppose the second row reads some name N. Today a profile showing "Ana Lima" passes. After the change it fails unless the profile shows N.

The row is read from the same artists RecyclerView the test already clicks. After the toolbar back, the list fragment probably rebuilds its view, but the original test already clicks through the old view's children and that works. Reading text from the same child keeps the row and the click consistent, without depending on which view instance is current.

The dialog test shows an error with an empty message and asserts the generic text and the hidden negative button. It then clicks the positive button and flushes the child fragment manager before showing a second dialog under the same tag. The flush hints at what should happen: the positive click removes the dialog. But nothing asserts it. If the button stopped dismissing, the second lookup would just find whichever dialog the manager returned, and the test would not notice the leftover one. I want an explicit assertNull on the "CustomDialog" tag after the positive click.

Two cases are missing entirely. First, showErrorDialog with a non-empty message: the only case tested is the fallback, so a bug that always showed the generic text would pass. Second, the negative button's click: the test checks its label and visibility but never presses it. I am adding a separate test method for these rather than stretching the existing one. The existing test is about fallback text and button visibility. The new one is about a given message being shown and both buttons closing the dialog. Keeping them apart keeps each test's name honest about what it pins. For a message like "Could not load the catalogue." the dialogMessage view must read exactly that. For the builder dialog with message "Sure?" and negative "No", dialogMessage must read "Sure?", and after clicking dialogNegativeButton no fragment may remain under the tag.

Checking dismissal several times makes the inline lookup expression repeat: the cast from findFragmentByTag("CustomDialog") followed by getView(). It also needs a null branch, because after dismissal there is no fragment to take a view from. I am pulling this into a small private helper that takes the StickerMainFragment. It idles the main looper and executes pending transactions on the child fragment manager, then returns the dialog's view or null. Putting the flush inside the helper means every lookup sees committed transactions. The existing explicit executePendingTransactions call after the positive click becomes redundant, so I am folding it in and rewriting its comment to state the dismissal expectation instead. Idling the looper first mirrors what onScreen does for the container, since a dismissal might post work to the main thread before it reaches the manager.

The bottom-navigation cast repeats too. It appears in openArtists and in the tab test today, and the new tab checks add two more uses. So I am introducing a private selectTab helper that wraps the cast and setSelectedItemId. It stays inside the test class and changes nothing the tests observe. onScreen still does the idling after a selection, exactly as before.

I considered routing the reselect check through main.setRoot again instead of the navigation view. That would only repeat what the test already does. Reselecting through the view is the path a user takes. Whether BottomNavigationView treats it as a selection or a reselection, the visible fragment must stay the same instance. Either way assertSame is the right assertion, and it does not depend on which listener MainActivity uses.

For the tab round trip I deliberately do not assert that the returned list is a new instance. The activity probably builds a fresh ArtistListFragment for the tab, but that is an implementation detail I would still have to confirm. The user-visible contract is that the list appears and fills in, so I assert the type and wait for two rows. I capture the RecyclerView into a local before the lambda, as openArtists does, so the idle condition reads a fixed view.

Nothing existing is loosened. The assertions on the generic text, the GONE negative button, the "No" label, the VISIBLE state, the first artist's fields, the analytics event and the website intent all remain. The header comment still holds: each test builds its own activity, including the new dialog test, and onScreen's role is unchanged. Only the import list grows, by assertNull, which the dismissal checks need. The other new calls use only what the file already uses: text, StartApp.idleUntil, ShadowLooper, CustomDialog.Builder and the fragment managers.

@@ -8,6 +8,7 @@
 package com.belvadex.wastickerstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
+    }
+
+    private View shownDialog(StickerMainFragment home) {
+        // Flushes queued main-thread work and the child fragment manager first, so a dismissed
+        // dialog is really gone; returns null when no dialog sits under the tag.
+        ShadowLooper.idleMainLooper();
+        home.getChildFragmentManager().executePendingTransactions();
+        CustomDialog dialog = (CustomDialog) home.getChildFragmentManager().findFragmentByTag("CustomDialog");
+        return dialog == null ? null : dialog.getView();
+    }
+
     private RecyclerView openArtists() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_artists);
+        selectTab(R.id.navigation_artists);
         RecyclerView artists = onScreen().getView().findViewById(R.id.rvArtists);
         // The list loads asynchronously, and two rows are what the catalogue data yields; the
         // later test clicks both rows.
@@ -58,8 +72,18 @@
         // instance rather than swap in the new one.
         main.setRoot(new ArtistListFragment());
         assertSame(artists, onScreen());
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_home);
-        assertTrue(onScreen() instanceof StickerMainFragment);
+        selectTab(R.id.navigation_home);
+        Fragment home = onScreen();
+        assertTrue(home instanceof StickerMainFragment);
+        // Reselecting the tab already shown must leave its fragment in place.
+        selectTab(R.id.navigation_home);
+        assertSame(home, onScreen());
+        // Coming back to the artists tab must show the list again and load its rows.
+        selectTab(R.id.navigation_artists);
+        Fragment again = onScreen();
+        assertTrue(again instanceof ArtistListFragment);
+        RecyclerView rows = again.getView().findViewById(R.id.rvArtists);
+        StartApp.idleUntil(() -> rows.getChildCount() == 2);
     }
 
     @Test
@@ -87,8 +111,13 @@
         // press after the second artist is opened.
         view.findViewById(R.id.backToolbar).performClick();
         assertTrue(onScreen() instanceof ArtistListFragment);
+        String secondName = text(artists.getChildAt(1), R.id.tvAuthorName);
         artists.getChildAt(1).performClick();
-        assertTrue(onScreen() instanceof ArtistFragment);
+        Fragment second = onScreen();
+        assertTrue(second instanceof ArtistFragment);
+        // The second row must open its own artist rather than reuse the first profile.
+        assertEquals(secondName, text(second.getView(), R.id.tvArtistName));
+        assertTrue(!"Ana Lima".equals(secondName));
         main.onBackPressed();
         assertTrue(onScreen() instanceof ArtistListFragment);
     }
@@ -100,17 +129,36 @@
         // An empty message makes the dialog fall back to the generic error text, and with no
         // negative label given, its button stays hidden.
         home.showErrorDialog("Title", "");
-        View dialog = ((CustomDialog) home.getChildFragmentManager().findFragmentByTag("CustomDialog")).getView();
+        View dialog = shownDialog(home);
         assertEquals(main.getString(R.string.error_generic), text(dialog, R.id.dialogMessage));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogNegativeButton).getVisibility());
         dialog.findViewById(R.id.dialogPositiveButton).performClick();
-        // Flushes whatever the positive click queued on the child fragment manager before a second
-        // dialog is looked up under the same tag.
-        home.getChildFragmentManager().executePendingTransactions();
+        // The positive button must dismiss the dialog, so nothing is left under the tag before a
+        // second dialog is shown under the same one.
+        assertNull(shownDialog(home));
 
         new CustomDialog.Builder().withMessage("Sure?").withNegative("No").show(home);
-        dialog = ((CustomDialog) home.getChildFragmentManager().findFragmentByTag("CustomDialog")).getView();
+        dialog = shownDialog(home);
         assertEquals("No", text(dialog, R.id.dialogNegativeButton));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogNegativeButton).getVisibility());
     }
+
+    @Test
+    public void errorDialogShowsAGivenMessageAndTheNegativeButtonDismissesIt() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StickerMainFragment home = (StickerMainFragment) onScreen();
+        // A non-empty message must be shown as given instead of the generic text.
+        home.showErrorDialog("Title", "Could not load the catalogue.");
+        View dialog = shownDialog(home);
+        assertEquals("Could not load the catalogue.", text(dialog, R.id.dialogMessage));
+        dialog.findViewById(R.id.dialogPositiveButton).performClick();
+        assertNull(shownDialog(home));
+
+        // The negative button must close the dialog just as the positive one does.
+        new CustomDialog.Builder().withMessage("Sure?").withNegative("No").show(home);
+        dialog = shownDialog(home);
+        assertEquals("Sure?", text(dialog, R.id.dialogMessage));
+        dialog.findViewById(R.id.dialogNegativeButton).performClick();
+        assertNull(shownDialog(home));
+    }
 }
